The updatable result set repeats the same few lines for every change it writes back. Update, delete and insert each open a prepared statement, run it and close it inside their own try block. The condition that picks the current row by its %ID is spelled out three times, and delete and refresh each build a throwaway list just to carry the row id. This makes the write paths hard to compare and easy to let drift apart. The row-keyed statements should be written once and shared, with the SQL sent and the values bound kept exactly as they are today.

This class turns the positioned-update calls of a CONCUR_UPDATABLE result set into fresh statements against the one table the hidden %ID column belongs to. Four public methods talk to the database: updateRow, deleteRow, refreshRow and insertRow. Each calls prepare, which asks the connection for a prepared statement and binds the values in order. Three of them then run executeUpdate inside a try-with-resources and do nothing else with the statement. The fourth, refreshRow, runs a query and copies the fresh values into the row.

The repetition is plain once the four methods sit side by side. Update, delete and insert each carry the same three-line try block around prepare and executeUpdate. The only difference is the SQL and the values. The text " WHERE %ID = ?" appears in update, delete and refresh. deleteRow and refreshRow both start by creating an empty ArrayList, adding id() to it and passing it on, only because prepare takes a Collection. Nothing about the behaviour needs this much code. The pieces that differ are hidden among the pieces that do not.

The cause is that prepare stops at binding. Every caller that only wants an update count has to close the statement itself, so each repeats the try block. The row condition is a string literal in each place rather than a single thing the statements share. If one of the three copies were ever changed, for example to qualify the column or to bind the id differently, the others would quietly keep the old form.

I want a small helper beside prepare that prepares, executes the update and closes the statement, returning the update count. It sits directly after prepare and reuses it, so binding stays in one place. update, delete and insert then become a single call each. refreshRow still needs the statement open while it reads the result, so it keeps its own try block around prepare. That is the one place where the statement has to live longer than executeUpdate.

For the row condition I prefer a constant next to the fields, BY_ID, holding " WHERE %ID = ?" with its leading space. Then update, delete and refresh can append it to their SQL. I considered a method that builds the whole statement and the bound list from a prefix. But update binds its changed values before the id, delete binds only the id, and refresh runs a query rather than an update. A builder would need flags for each of those, which is more tangled than what it replaces. A constant keeps each SQL string readable at a glance and still removes the triple spelling.

For the one-value lists in delete and refresh, Collections.singletonList(id) does the job in one expression. The class already imports Collections for nCopies in insertRow, so no new dependency comes in. Since id() returns Object, singletonList yields a List<Object>, which fits prepare's Collection<Object> parameter. prepare only iterates the values, so an immutable list is fine.

While touching updateRow I also want to clean up the loop that copies the changes into the row. Today it iterates changes.keySet() and looks each key up again with changes.get(column). That is a second map lookup per column, for a value the iteration could have handed over directly. Walking changes.entrySet() gives key and value together, so the copy becomes row[change.getKey() - 1] = change.getValue(). That needs java.util.Map imported for Map.Entry, which is the one import the change adds. The TreeMap still yields its entries in ascending column order, the same order as before.

Order of evaluation matters here, because the exceptions a caller sees must not change. deleteRow today calls id() while filling the list, and only then evaluates table() while building the SQL. If I wrote execute("DELETE FROM " + table() + BY_ID, Collections.singletonList(id())), Java would evaluate table() first. In practice that could not change the outcome, since id() calls table() itself before checking the row. Still, I would rather not rely on that. So delete and refresh each first take Object id = id() into a local and build the statement after. That keeps the original order of checks exactly.

updateRow keeps its existing shape around the new call. It still calls id() before the changes.isEmpty() check, so it still rejects a missing current row even with nothing to write. It still builds values as the changed values followed by the id, and it still adds the row to updated and clears changes after the copy. insertRow keeps its check for onInsertRow and its markers built from nCopies. It passes changes.values() straight through as before, and it clears changes after the statement has run.

A worked example helps me confirm the SQL text is identical. Take an updatable result over a table whose quoted name is "S"."T" with columns "A" and "B". Put a single pending change of column 2 to "x" and the current row's id 7. Today updateRow prepares UPDATE "S"."T" SET "B" = ? WHERE %ID = ? with the values ["x", 7]. After the refactor, names(changes.keySet(), " = ?") still yields "B" = ?, and BY_ID still supplies WHERE %ID = ?. So the helper prepares the same string with the same two values, and row[1] becomes "x" through the entry loop.

A second example covers delete and refresh. For the same row, deleteRow today sends DELETE FROM "S"."T" WHERE %ID = ? with [7]. Afterwards it sends the same text with a singleton list holding 7. refreshRow sends SELECT "A", "B" FROM "S"."T" WHERE %ID = ? with [7] in both versions, and still reads column 1 up to columns.size() from the result into the row.

Exceptions keep their paths. If the statement is closed or the result is read-only, table() throws from id() before any SQL is built. If prepare or executeUpdate fails, the SQLException now leaves through the helper's try-with-resources instead of the caller's. The statement is still closed on the way out, and the caller still sees the same exception. The update count the helper returns is ignored by all three callers, exactly as the count from executeUpdate is ignored today.

A test for this should pin down the SQL each method sends, through a connection that records prepared text and bound parameters. It should cover updateRow with one and with several changes, deleteRow and refreshRow on a known id, and insertRow with a subset of columns. It should also check that updateRow on the insert row still reports "No current row" even with no changes. It should check that after updateRow the row holds the new values and rowUpdated reports true. Those checks would catch any drift in argument order or condition text that this kind of tidying could introduce.

The move logic, the constructor's detection of a single-table result, names, update and the concurrency report are not part of this. They do not repeat the prepare-and-execute pattern. The class comment still describes what the class does, and prepare's own comment stays accurate because prepare itself does not change.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -19,6 +20,9 @@
     final HashSet<Object[]> updated = new HashSet<Object[]>();
     final HashSet<Object[]> deleted = new HashSet<Object[]>();
     boolean onInsertRow = false;
+
+    /** The condition that keys a statement on the current row by its %ID. */
+    static final String BY_ID = " WHERE %ID = ?";
 
     CacheUpdatableResultSet(CacheStatement statement) throws SQLException {
         super(statement);
@@ -70,6 +74,13 @@
         return prepared;
     }
 
+    /** Runs a new statement on the connection with the values bound as its parameters, and closes it. */
+    int execute(String sql, Collection<Object> values) throws SQLException {
+        try (PreparedStatement prepared = prepare(sql, values)) {
+            return prepared.executeUpdate();
+        }
+    }
+
     String names(Collection<Integer> columnNumbers, String after) {
         StringBuilder names = new StringBuilder();
         for (int column : columnNumbers) {
@@ -93,29 +104,23 @@
         }
         ArrayList<Object> values = new ArrayList<Object>(changes.values());
         values.add(id);
-        try (PreparedStatement prepared = prepare("UPDATE " + table() + " SET " + names(changes.keySet(), " = ?") + " WHERE %ID = ?", values)) {
-            prepared.executeUpdate();
-        }
-        for (int column : changes.keySet()) {
-            row[column - 1] = changes.get(column);
+        execute("UPDATE " + table() + " SET " + names(changes.keySet(), " = ?") + BY_ID, values);
+        for (Map.Entry<Integer, Object> change : changes.entrySet()) {
+            row[change.getKey() - 1] = change.getValue();
         }
         updated.add(row);
         changes.clear();
     }
 
     public void deleteRow() throws SQLException {
-        ArrayList<Object> values = new ArrayList<Object>();
-        values.add(id());
-        try (PreparedStatement prepared = prepare("DELETE FROM " + table() + " WHERE %ID = ?", values)) {
-            prepared.executeUpdate();
-        }
+        Object id = id();
+        execute("DELETE FROM " + table() + BY_ID, Collections.singletonList(id));
         deleted.add(row);
     }
 
     public void refreshRow() throws SQLException {
-        ArrayList<Object> values = new ArrayList<Object>();
-        values.add(id());
-        try (PreparedStatement prepared = prepare("SELECT " + String.join(", ", statement.updatableRSColumnNames) + " FROM " + table() + " WHERE %ID = ?", values)) {
+        Object id = id();
+        try (PreparedStatement prepared = prepare("SELECT " + String.join(", ", statement.updatableRSColumnNames) + " FROM " + table() + BY_ID, Collections.singletonList(id))) {
             ResultSet fresh = prepared.executeQuery();
             if (fresh.next()) {
                 for (int i = 1; i <= columns.size(); i++) {
@@ -138,9 +143,7 @@
             throw new SQLException("Not on the insert row", "24000");
         }
         String markers = String.join(", ", Collections.nCopies(changes.size(), "?"));
-        try (PreparedStatement prepared = prepare("INSERT INTO " + table() + " (" + names(changes.keySet(), "") + ") VALUES (" + markers + ")", changes.values())) {
-            prepared.executeUpdate();
-        }
+        execute("INSERT INTO " + table() + " (" + names(changes.keySet(), "") + ") VALUES (" + markers + ")", changes.values());
         changes.clear();
     }
 
